The attribute lookup takes its ids only as separate attrId values. A caller that holds its ids as one comma-separated string, such as "3,8", gets the 10500002 error for the whole request and has to split the string itself first. Please let an attrId value hold either one id or several ids separated by commas, with spaces allowed around the ids in such a list, and let both forms be mixed in one request. Results should follow the order in which the ids are written. A list with an empty entry must still fail with 10500002, and plain single ids must behave as they do now.

The method reads attrId as a String array and walks it by index. Each element goes straight into Integer.valueOf, and the resulting number is the key for loading a FrameTbCnAttribute. So the only accepted shape is one number per array element. Nothing looks inside an element, and this is the whole reason a joined list does not work.

Take a request whose attrId array is ["3,8"]. Today Integer.valueOf("3,8") throws NumberFormatException, the catch block logs it, and the caller receives an AppException with 10500002. With the new lines the same array becomes the id list [3, 8], each id is loaded in turn, and validAtt holds an element for each of them that exists and has a parse class. For ["5", "3, 8"] the present code loads 5 and then fails on the second element; afterwards the list is [5, 3, 8], in that order.

I want the loop to keep dealing with single ids, so I turn the raw values into a List of Integer before it starts, in a small private method, and let the loop run over that list. Splitting inside the loop would mean a second loop wrapped around the loading and copying code, which is already nested deeply enough. The initial capacity of validAttList also follows naturally from the expanded list, since one raw value may now stand for several ids.

Another way would be a second input property meant only for joined lists. I don't like it, because the input bean's properties are probably declared in configuration, which would then have to change as well, and two properties would raise the question of which one wins. Extending attrId needs neither. A value with a comma in it can only fail today, so giving it a meaning takes nothing away from a request that currently succeeds.

Single values need some care. I don't want this feature to change quietly what they do, so a value without a comma goes to Integer.valueOf exactly as it stands. An empty string, a null element or " 3" therefore still raises NumberFormatException, just as now. The null test has to come before indexOf, otherwise a null element would end in a NullPointerException as the cause instead. Trimming applies only to the parts of a comma list, where a space after the comma is an ordinary way to write it.

Empty parts are the other decision. "3,,8" could be read leniently as 3 and 8, but a hole in a list more likely means that the caller lost an id while building it, and the result would look complete. I refuse it. String.split with its default limit drops trailing empty strings, so "3," would slip through as plain 3 while "3,,8" failed; passing -1 as the limit makes both fail alike. The exception I throw for this carries the entire value, because the message Integer.valueOf gives for an empty string would not say which list was wrong. It is a NumberFormatException, so it is the same kind of cause as for any other bad id.

The parsing call sits inside the existing try block, so every failure in it still comes out as 10500002 with the same text. One difference in timing follows: for ["3", "x"] the present loop loads attribute 3 before it reaches the bad value, while the new code rejects the request before any load. The caller gets the same AppException either way. An empty attrId array still gives an empty id list and so an empty validAtt. An id written twice is still loaded twice, whether it comes from two values or from one list, since I do no removal of duplicates.

The comments need to follow. The opening description should say that an attrId value may be a list, the ordering comment should speak of ids after lists are expanded, and the remark about NumberFormatException belongs with the parsing instead of the load. It still has to be checked that getStringValueByName hands over each value as sent, without treating commas in some way of its own.

A test should pin down that ["3,8"] and ["3", "8"] give the same validAtt, that ["5", "3, 8"] keeps the written order, and that "3,", "3,,8" and "," each end in 10500002. It should also hold the single-value behaviour in place: "3" works, while "" and " 3" still fail.

@@ -1,5 +1,6 @@
 /*
- * Builds the validAtt output array from a list of attribute ids. Each id is loaded as a
+ * Builds the validAtt output array from a list of attribute ids. An attrId value holds one id or
+ * several ids separated by commas, and both forms may be mixed. Each id is loaded as a
  * FrameTbCnAttribute. Only attributes that exist and have a non-empty parse class are copied into
  * a validAtt element, which also gets its FrameTbCnAttrValue rows as attValues. Any failure is
  * logged and rethrown as AppException 10500002.
@@ -27,20 +28,23 @@
 public class AttributeImp extends BaseImp {
 	public static final Logger log = Logger.getLogger(WebValidImp.class);
 
+	/** Separates the ids when one attrId value holds several of them. */
+	private static final String ID_SEPARATOR = ",";
+
 	public DynaBeanPoson execute(AbstractParser parser) throws PosonException {
 		try {
 			DynaBeanPoson in = parser.getInBean();
-			String[] attrIds = in.getStringValueByName("attrId");
+			// A non-numeric id throws NumberFormatException here, before anything is loaded; the
+			// catch below turns it into the 10500002 AppException.
+			List<Integer> attrIds = parseAttrIds(in.getStringValueByName("attrId"));
 			DynaBeanPoson out = parser.getAppConfig().getOut().newEntityInstance();
 			String propertyName = "validAtt";
-			List validAttList = new ArrayList(attrIds.length);
-			// The output keeps input order but drops skipped ids without leaving gaps: for attrIds
-			// [3,8] with 3 missing, validAtt holds one element, for 8.
-			for (int i = 0; i < attrIds.length; i++) {
+			List validAttList = new ArrayList(attrIds.size());
+			// The output keeps the order of the expanded ids but drops skipped ids without leaving
+			// gaps: for attrIds [3,8] with 3 missing, validAtt holds one element, for 8.
+			for (Integer attrId : attrIds) {
 				CommonService cs = new CommonService();
-				// A non-numeric id throws NumberFormatException here, which the catch below turns
-				// into the 10500002 AppException.
-				FrameTbCnAttribute attr = (FrameTbCnAttribute) cs.getHibernateTemplate().get(FrameTbCnAttribute.class, Integer.valueOf(attrIds[i]));
+				FrameTbCnAttribute attr = (FrameTbCnAttribute) cs.getHibernateTemplate().get(FrameTbCnAttribute.class, attrId);
 				if (attr != null && (!StringUtil.isEmpty(attr.getParseClass()))) {
 					DynaBeanPoson attrOut = out.getDynaClassPoson().newPropertyValueInstance(propertyName);
 					attrOut.setValueByJaveBean(attr);
@@ -74,4 +78,31 @@
 		}
 	}
 
+	/**
+	 * Expands the raw attrId values into single ids, in the order they are written: the values
+	 * ["5", "3, 8"] give [5, 3, 8]. Ids that occur more than once are kept.
+	 */
+	private static List<Integer> parseAttrIds(String[] values) {
+		List<Integer> ids = new ArrayList<Integer>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			// A value without a separator is taken exactly as it stands, so a null, empty or
+			// padded single id fails in Integer.valueOf.
+			if (value == null || value.indexOf(ID_SEPARATOR) < 0) {
+				ids.add(Integer.valueOf(value));
+				continue;
+			}
+			// The limit -1 keeps trailing empty parts, so "3," is refused just like "3,,8".
+			String[] parts = value.split(ID_SEPARATOR, -1);
+			for (int p = 0; p < parts.length; p++) {
+				String part = parts[p].trim();
+				if (part.length() == 0) {
+					throw new NumberFormatException("Empty id in attrId list: \"" + value + "\"");
+				}
+				ids.add(Integer.valueOf(part));
+			}
+		}
+		return ids;
+	}
+
 }
